Cached course items for a course are only ever added or overwritten, never removed. When a course outline changes on the server and an item disappears, its stored row stays. The course then keeps showing an item that no longer exists, and that item is still counted as part of the course.

We need a way to store a course's fresh item list as the course's complete set. Items that are no longer in the list should go away. The update must be all-or-nothing, so that a failure partway through never leaves a course with only half its outline saved.

Today the only way to store a course item is saveScorm. It looks up the stored row by the sco_id and course_id pair with findScorm. If it finds one, it reuses that row's id, so save() overwrites the row instead of inserting a second. This is the right behaviour for one item, but it only ever adds or updates. Nothing in this class removes an item that the server has dropped from a course. CourseDetailActivity stores a course's items by calling saveScorm for each child and parent bean in turn. Every refresh therefore grows the cached outline to the union of every outline the course has ever had.

Here is a concrete case. Course "12" has items "a", "b" and "c" stored as rows 7, 8 and 9, and the server now returns "a", "b" and "d". Calling saveScorm three times rewrites rows 7 and 8 and inserts "d" as a new row, so four items are stored. Row 9 with "c" remains, and anything listing the course's items from the database still shows it. I want a call that takes the course id and the full list and leaves exactly "a", "b" and "d". Rows 7 and 8 should keep their ids, "d" gets a fresh row, and row 9 is deleted.

The new method, replaceScorms, takes a course id and a list of ScormBean. First it checks that every item carries that same course_id, and it collects the sco_ids to keep into a HashSet. This check runs before anything is written. Passing an item of course "13" while replacing course "12" throws IllegalArgumentException, and the database is untouched. Without the check, such an item would be saved under its own course_id. Its sco_id would also land in the keep set, which could wrongly spare a stale item of course "12" that shares that sco_id.

The writes run inside one SQLite transaction on LitePal.getDatabase(), the same handle that updateCourse already uses for its raw update. The save and delete calls go through LitePal on the same thread, so they take part in that transaction. setTransactionSuccessful is reached only after every save and delete. endTransaction sits in a finally, so an exception anywhere rolls everything back and the course keeps its previous items. I need the SQLiteDatabase import for the local variable. HashSet and Set join the java.util imports.

There is one trap here. LitePal's save() catches its own failures and reports them only by returning false. saveScorm ignores that return value, so a failed save inside the transaction would pass unnoticed and the transaction would still commit. For this reason replaceScorms calls saveThrows() instead, which raises on failure and so triggers the rollback. saveScorm itself keeps calling save(), because its callers get no exception today and should not start getting one.

Both paths need the same "reuse the stored row id" step. I am moving the body of that lookup into a private helper, assignStoredScormId, which both saveScorm and replaceScorms call. It carries the existing comment about matching on the sco_id and course_id pair. saveScorm still behaves exactly as before: the lookup, the id assignment and then save(). The helper keeps the matching rule in one place, so the single-item path and the whole-set path cannot drift apart.

To find the stale rows I add findScorms(courseId), which returns every stored item of the course. It is public because listing a course's cached outline is useful on its own, and it sits next to findScorm. replaceScorms walks that list after the saves. It deletes each row whose sco_id is not in the keep set, using LitePal.delete with the row id from getBaseObjId().

I am deleting by row id rather than with a single "sco_id not in (...)" statement or a deleteAll on sco_id for two reasons. A long outline could exceed SQLite's limit on bound parameters, and binding a null sco_id into a where clause fails on Android. Row-id deletes avoid both problems, and they run inside the same transaction anyway.

I also considered deleting all of the course's items and reinserting the list. That would work inside a transaction too. But it gives every surviving item a new row id on each refresh, and it departs from the replace-by-row-id approach that saveCourse and saveScorm use. Keeping the ids of unchanged items stable seems the more predictable behaviour.

Study records and download rows of dropped items are deliberately left alone. ScormStudy rows are the user's own history and are scoped by user_id, which is a different concern from the course outline. DownloadInfo rows are keyed by a target id whose format is built elsewhere, and the download screens manage their lifetime. One consequence still has to be checked: findLatestStudy(12) may return a record of an item that replaceScorms has removed. The detail screen dereferences the result of findScorm for a study's sco_id, so it probably needs to handle a missing item before it relies on this method.

An empty list is a legitimate input and means the course has no items. Every stored item of the course is then deleted. Callers should therefore pass only a complete, successfully fetched outline, never a partial or failed response. Items in the list with a null sco_id are not tolerated, because assignStoredScormId passes that null sco_id to findScorm, whose where clause binding fails and rolls the transaction back. A duplicate sco_id in the list simply makes the later bean overwrite the earlier one's row, as two saveScorm calls would.

The header comment at the top of the class needs one more clause, saying that a course's items can be replaced as a whole set in one transaction. Without it, that comment would describe only the single-row replace. None of the existing public methods change signature or behaviour, so every current caller compiles and gets what it gets today.

A test should store items "a", "b" and "c" for course "12", plus an item for course "13". It should then replace course "12" with "a", "b" and "d" and assert several things. findScorms("12") holds exactly those three. "a" keeps its original row id. findScorm("c", "12") is null. Course "13" is untouched. A ScormStudy row for "c" still exists. A second case should pass an item whose course_id is "13" and assert the IllegalArgumentException and that course "12"'s rows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the LitePal rows for courses, course items, per-user study records and download
  * progress. Saves replace a stored row by reusing its row id when a row with the same business key
- * exists; queries for study records always add the logged-in user's id.
+ * exists, and a course's items can also be replaced as a whole set in one transaction; queries for
+ * study records always add the logged-in user's id.
  */
 package com.callerix.cloudclassroom_samr.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.callerix.cloudclassroom_samr.MyApplication;
 import com.callerix.cloudclassroom_samr.bean.CourseBean;
@@ -15,7 +17,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses, course items, study records and downloads kept in the user's database.
@@ -70,12 +74,47 @@
      * Inserts the item, or replaces the stored one with the same sco_id and course_id.
      */
     public static void saveScorm(ScormBean scorm) {
-        // Same replace-by-row-id approach as saveCourse, matched on the sco_id and course_id pair.
-        ScormBean stored = findScorm(scorm.sco_id, scorm.course_id);
-        if (stored != null) {
-            scorm.assignBaseObjId(stored.getBaseObjId());
+        assignStoredScormId(scorm);
+        scorm.save();
+    }
+
+    /**
+     * Makes the given items the course's whole stored set: each one is inserted or replaces the
+     * stored row with the same sco_id, and stored items of the course that the list no longer
+     * holds are deleted. An empty list deletes all of the course's items. Everything runs in one
+     * transaction, so an exception leaves the previous items as they were.
+     */
+    public static void replaceScorms(String courseId, List<ScormBean> scorms) {
+        // Checked before anything is written: an item of another course would be saved under its
+        // own course_id and its sco_id could wrongly spare a stale item of this course.
+        Set<String> keptIds = new HashSet<>();
+        for (ScormBean scorm : scorms) {
+            if (!courseId.equals(scorm.course_id)) {
+                throw new IllegalArgumentException("sco " + scorm.sco_id + " belongs to course "
+                        + scorm.course_id + ", not " + courseId);
+            }
+            keptIds.add(scorm.sco_id);
         }
-        scorm.save();
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (ScormBean scorm : scorms) {
+                // saveThrows, not save: save() only returns false on failure, which would let the
+                // transaction commit a half-written set.
+                assignStoredScormId(scorm);
+                scorm.saveThrows();
+            }
+            // Study records and download rows of the dropped items stay: they belong to the
+            // user's history and to the download screens, not to the course outline.
+            for (ScormBean stored : findScorms(courseId)) {
+                if (!keptIds.contains(stored.sco_id)) {
+                    LitePal.delete(ScormBean.class, stored.getBaseObjId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static CourseBean findCourse(int courseId) {
@@ -93,6 +132,13 @@
 
     public static ScormBean findScorm(String scoId, String courseId) {
         return LitePal.where("sco_id = ? and course_id = ?", scoId, courseId).findFirst(ScormBean.class);
+    }
+
+    /**
+     * Every stored item of the course, in no particular order.
+     */
+    public static List<ScormBean> findScorms(String courseId) {
+        return LitePal.where("course_id = ?", courseId).find(ScormBean.class);
     }
 
     /**
@@ -131,4 +177,12 @@
     public static void deleteDownloadInfos(String targetId, String fileName, int type) {
         LitePal.deleteAll(DownloadInfo.class, "targ_id = ? and file_name = ? and type = ?", targetId, fileName, String.valueOf(type));
     }
+
+    private static void assignStoredScormId(ScormBean scorm) {
+        // Same replace-by-row-id approach as saveCourse, matched on the sco_id and course_id pair.
+        ScormBean stored = findScorm(scorm.sco_id, scorm.course_id);
+        if (stored != null) {
+            scorm.assignBaseObjId(stored.getBaseObjId());
+        }
+    }
 }
